When a response passes the success check but lacks the payload a call needs, the errors from `getThumbnails` and `getPlayOnlineURL` are poor. A missing `data` object surfaces only as the bare JSON library message, with nothing to say which request produced it.

Worse, `getPlayOnlineURL` accepts a JSON null or empty `downloadUrl`. It hands back the text "null" or "" as if it were a playable address.

Both calls should fail with the same parse-failure exception they already use. The message should name the request and say what was missing, and the original JSON error should be kept when there is one.

Every request method here follows the same shape. It sends the request, runs `ResponseChecker.checkSuccess`, then reads the body. Any JSONException from that last step becomes a `WrappedException` carrying the raw exception. Most methods hand the body to `ResponseParser`, so the reading happens elsewhere. Two methods read fields themselves: `getThumbnails` pulls `data` out with `getJSONObject`, and `getPlayOnlineURL` chains `getJSONObject("data").getString("downloadUrl")`. Those two are where this class decides what counts as a usable response. They are the two places I want to tighten.

The first weakness is the message. If `data` is absent, the JSONException says something like "No value for data", and it is wrapped unchanged. By the time a caller catches the `WrappedException`, nothing in it says whether it came from the thumbnail batch or the online-play lookup. The tag string that each method already passes to `RetryableRequest` and `checkSuccess` exists exactly for matching failures to calls. The parse step ignores it.

The second weakness is a real wrong result. Android's org.json `getString` coerces non-string values, and a JSON null becomes the text "null". Take the response `{"code":0,"data":{"downloadUrl":null}}`, assuming `checkSuccess` accepts it. Today `getPlayOnlineURL` returns "null", and `OnlineUrlTask` treats that as a URL. An empty string passes straight through too. Neither is a playable address, and the failure only shows up later, far from the cause.

I want one small private helper at the end of the class that builds the `WrappedException`. It takes the tag, a short description of what was wrong, and the original JSONException, which may be absent. It creates a new JSONException whose message is the tag, a colon, the description, and, when there is a cause, the original message in parentheses. It attaches the original with `initCause` and wraps that. Android's `JSONException(String)` leaves the cause unset, so `initCause` is safe.

Callers still receive a `WrappedException` whose cause is a JSONException, exactly the types they get today. Only the text gets more useful. I avoid the two-argument JSONException constructor because it is not available on every Android level. I also avoid guessing at other `WrappedException` constructors.

In `getThumbnails` I read `data` with `optJSONObject`. That returns null both when the key is missing and when it holds something that is not an object. A null result throws the helper's failure, "getThumbnails: response has no data object". The existing try/catch stays around `ThumbnailUploadInfo.parse`. A JSONException from inside the parser now reports "getThumbnails: data could not be parsed (…)" with the original kept. This separates "the envelope was wrong" from "an entry inside was wrong", which one catch around the combined expression could not do. The old comment claiming the JSONException comes from the missing `data` lookup becomes false, so I rewrite it.

In `getPlayOnlineURL` the same `optJSONObject` check applies first. For the URL itself, I treat `isNull("downloadUrl")` (missing or JSON null) as having no value. Otherwise I take `optString`, which coerces numbers and the like just as `getString` did. If the result is empty, I throw "getPlayOnlineURL: response has no downloadUrl for file " followed by the file id. With the example above, the caller now gets a `WrappedException` with that message for the requested id instead of the string "null".

Nothing in this method can throw JSONException any more, so the try/catch goes. Java rejects a catch for a checked exception the body cannot throw. The method's doc comment says it returns `data.downloadUrl` straight from the response, so I extend it to state the new failure case.

I considered routing every catch block in the class through the helper. The other methods delegate parsing to `ResponseParser`, whose messages I have not checked. Rewording seventeen sites is a broader change than the concrete problems here call for. Changing the parser to reject nulls is also outside this class. The helper is written so further sites can adopt it later. The class header comment says all parse failures come out as `WrappedException`. I add a sentence that required fields read in this class are reported the same way, naming the tag, so the header stays accurate.

Edge cases to consider. A whitespace-only `downloadUrl` still passes, which matches today and is not what this change is about. A non-empty `downloadUrl` behaves exactly as before, returning the same string. `getThumbnails` with a valid `data` object returns exactly what `ThumbnailUploadInfo.parse` returns today. The declared throws clauses do not change, so every existing call site compiles as is.

Tests should pin down four things. For `getPlayOnlineURL`, a `downloadUrl` of JSON null, "", or a missing key each yields `WrappedException` whose cause message starts with "getPlayOnlineURL:" and names the file id, and a normal URL round-trips unchanged. For `getThumbnails`, a missing or non-object `data` gives the "response has no data object" message with no cause. A JSONException thrown during `ThumbnailUploadInfo.parse` should appear as the cause of the cause, with its message in the outer text.

@@ -5,7 +5,9 @@
  * request through RetryingRequester as a GET or a POST, logs the processed JSON, and runs
  * ResponseChecker.checkSuccess. It then hands the JSON to ResponseParser to build a model object.
  * No state is kept between calls, and any JSONException from parsing is rethrown as
- * WrappedException, so callers see one parse-failure type besides the request exceptions.
+ * WrappedException, so callers see one parse-failure type besides the request exceptions. Where a
+ * method reads a required field itself, a missing or null value is reported the same way, with a
+ * message naming the request tag.
  */
 package app.thumbnailupload;
 
@@ -94,15 +96,21 @@
         // checker did not accept.
         ResponseChecker.checkSuccess("getThumbnails", rsp);
 
-        try
-        {
-            // A response without a "data" object throws JSONException here, which the catch turns
-            // into WrappedException.
-            return ThumbnailUploadInfo.parse(rsp.getJSONObject("data"));
+        // A response whose "data" is missing or not an object is reported before parsing starts,
+        // so it is not confused with a bad entry inside the data.
+        JSONObject data = rsp.optJSONObject("data");
+        if (data == null)
+        {
+            throw parseFailure("getThumbnails", "response has no data object", null);
+        }
+
+        try
+        {
+            return ThumbnailUploadInfo.parse(data);
         }
         catch (JSONException  e)
         {
-            throw new WrappedException(e);
+            throw parseFailure("getThumbnails", "data could not be parsed", e);
         }
     }
 
@@ -191,7 +199,8 @@
 
     /**
      * Returns the data.downloadUrl string straight from the response, without going through
-     * ResponseParser.
+     * ResponseParser. A missing data object, or a downloadUrl that is missing, JSON null or empty,
+     * is thrown as WrappedException naming the file id rather than returned as text.
      */
     public static String getPlayOnlineURL(NetworkChecker requester, String fileId) throws ErrorResult, WrappedException, InterruptedException, NetworkChecker.NetworkException, HttpException, RequestException, JsonParseException
     {
@@ -204,14 +213,19 @@
         Logger.log("responseJson: " + rsp);
         ResponseChecker.checkSuccess("getPlayOnlineURL", rsp);
 
-        try
-        {
-            return rsp.getJSONObject("data").getString("downloadUrl");
-        }
-        catch (JSONException  e)
-        {
-            throw new WrappedException(e);
-        }
+        JSONObject data = rsp.optJSONObject("data");
+        if (data == null)
+        {
+            throw parseFailure("getPlayOnlineURL", "response has no data object", null);
+        }
+
+        // getString would turn a JSON null into the text "null", which is not a playable URL.
+        String downloadUrl = data.isNull("downloadUrl") ? null : data.optString("downloadUrl");
+        if (TextUtils.isEmpty(downloadUrl))
+        {
+            throw parseFailure("getPlayOnlineURL", "response has no downloadUrl for file " + fileId, null);
+        }
+        return downloadUrl;
     }
 
     /**
@@ -642,4 +656,24 @@
         sb.append("&id=").append(id);
         return sb.toString();
     }
+
+    /**
+     * Builds the WrappedException for a response that passed checkSuccess but whose body cannot be
+     * used. The message starts with the request tag and says what was wrong; the original
+     * JSONException, when there is one, is appended to the message and kept as the cause.
+     */
+    private static WrappedException parseFailure(String tag, String detail, JSONException cause)
+    {
+        String message = tag + ": " + detail;
+        if (cause != null)
+        {
+            message += " (" + cause.getMessage() + ")";
+        }
+        JSONException described = new JSONException(message);
+        if (cause != null)
+        {
+            described.initCause(cause);
+        }
+        return new WrappedException(described);
+    }
 }
